The GameScreen text and rank tests each check only one narrow case. Wrapping is tried on a single long line at one width. Layout is tried at two heights, and scrolling is checked only at its end points. Ranks are checked only up to the first score that drops off a full list. So some slips would go unnoticed: a line exactly as wide as the space, a second long line, lines that exactly fill the rows, a scroll that jumps, a low or tied score, or a full list after a restart. The cases should be covered directly.

Today wrapBreaksByCharactersToFitWidth wraps one sentence at 50 px with a trailing "ok". It walks every piece except the last. Each piece must measure at most the width, and each piece except the final one of the sentence must end early, meaning the next character of the sentence would have pushed it past the width. The loop finds where the sentence's pieces end only through pieces.length - 2, so that checking logic only works when exactly one short line follows. Because of that it cannot check a second long line, and I want to reuse it.

So the first step is to move that loop into a helper. It takes the font, one source text, the piece array, a start index and the width. It consumes pieces until their concatenation is as long as the text and returns the index after them. It asserts the same things as before. Each piece is within the width. While the joined text is still shorter than the source, the next character would not have fit. At the end the joined text equals the source. The old condition i < pieces.length - 2 becomes joined.length() < text.length(). For the existing call these two agree, because the sentence's last piece is exactly the one at pieces.length - 2.

The existing test then checks that the helper returns pieces.length - 1. That means every piece before "ok" belongs to the sentence, which is what the old loop bound assumed silently. The "ok" assertion stays as it is, so no check is dropped.

The helper has to be safe when wrapText misbehaves. An empty piece does not lengthen the joined text, so the index would keep advancing. I guard that with an assertion that pieces remain, so the loop fails instead of running off the array. A piece that overshoots the text ends the loop and then fails the final assertEquals. I considered checking pieces against a greedy wrap computed inside the test. But that would just reimplement wrapText, and the "ends early" condition already pins down greediness without copying the algorithm.

The first new wrap case is the width boundary. The existing check is w <= width, so a text whose summed character widths equal the width must come back as one piece. I take "Level up" and compute its width with charsWidth. Wrapping it at exactly that width should give the array { "Level up" }. At one pixel less, the whole text no longer fits. Every character is at least one pixel wide, so "Level u" still fits. Under the ends-early rule the result must then be { "Level u", "p" }. That catches an off-by-one between < and <= in either direction, which the 50 px sentence could easily miss, since its break points rarely land exactly on the width.

The second new wrap case passes two long lines, "Match gems in rows or columns." and "Chains of four clear a whole line.", at 40 px. The first helper call checks the first line's pieces and returns where the second begins. I also assert that more than one piece is left, so the second line really was wrapped rather than copied. The second helper call must then end exactly at pieces.length. If wrapText carried leftover room from the first line's short last piece into the second line, the first line's pieces would no longer join to its text, and the first helper call would fail there.

For layout, the existing test covers 5.5 rows, where the lines fit with room to spare, and 2 rows, where one line is hidden. It does not cover the point where lines minus rows is exactly zero. So layoutCentresAndBoundsScrolling also lays out the same three lines at fh * 3. From the two existing cases the row count is the height divided by the font height, so this should give 3 in slot 10 and 0 in slot 2. A scrollDown must leave slot 11 at 0. A clamp written as offset < lines - rows + 1, or one that only handles negative values, would scroll by one here.

The scroll end points are covered, but the steps between them are not. In the existing two-row case, three scrollDowns leave the offset at 1 and three scrollUps bring it back to 0. A scroll that jumps straight to the limit passes that as well. A new test lays out five short lines in two rows, which gives 3 in slot 2. It checks the offset starts at 0 and that a scrollUp at the top keeps it at 0. Then each of three scrollDowns must raise it by exactly one, to 1, 2 and 3. A fourth must leave it at 3. Three scrollUps must then step it back through 2, 1 and 0. The existing case suggests a step of one line, and this test pins that down.

For ranks, the existing test ends with the list { 200, 150, 120, 80, 50 } after six scores. I extend it in three ways. First I restart again, with no clearRms in between, and expect the same five values. That shows a full list, not just a partly filled one, survives in RMS. The earlier restart only proved it for { 200, 120, 50, 0, 0 }.

Then I save 5. It is below every stored place, so the list must stay { 200, 150, 120, 80, 50 }. That is different from the existing drop of 10, where 10 was lower than the 50 already there but the list was still filling up. Here the new score is the sixth of six and must be rejected outright.

Finally I save 120 again. A tie must take its own place, giving { 200, 150, 120, 120, 80 }, and 50 falls off. ranks() reads plain ints, so the order among equal scores does not matter to the assertion. An insertion that uses > where >= is needed, or one that skips an existing equal value, would lose a place or drop the wrong score. I do not assert whether saving 5 bumps the store version or clears rankLayout. Nothing in the existing test says what saveRanks should do when the list does not change, and I don't want to fix that behaviour by accident.

I also update the header comment to mention the exact-fit and per-line wrapping rules and the one-line scroll step, and the class comment to mention ties and scores below a full list, so they keep describing what the file tests. No names the tests use from GameScreen, GameHarness or PrefStoreTest change. Every call is one that already appears here in the same form, and assertArrayEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests GameScreen's text helpers on the screen of a started game, so the font is the emulator's.
- * wrapText splits lines by character to fit a pixel width. layoutText returns an int array that
- * scrollDown and scrollUp change. saveRanks keeps the five best scores in prefs. The layout slots
+ * wrapText splits lines by character to fit a pixel width, each input line on its own, and keeps
+ * a line exactly as wide as the width whole. layoutText returns an int array that scrollDown and
+ * scrollUp change one line at a time. saveRanks keeps the five best scores in prefs. The layout slots
  * read here are 10 for rows that fit, 2 for lines minus rows, 5 for one font height, 6 for the x
  * of the widest line and 11 for the scroll position.
  */
@@ -18,7 +19,7 @@
 
 /**
  * GameScreen's text wrap and list layout with the emulator's default font, and the rank list
- * kept in prefs under "bbrank0".."bbrank4".
+ * kept in prefs under "bbrank0".."bbrank4", including ties and scores below a full list.
  */
 public class TextLayoutTest {
 	private static GameScreen started() throws Exception {
@@ -35,6 +36,26 @@
 		return w;
 	}
 
+	// Checks the pieces from index from that make up text, and returns the index after them.
+	private static int checkWrapped(Font font, String text, String[] pieces, int from, int width) {
+		String joined = "";
+		int i = from;
+		while (joined.length() < text.length()) {
+			assertTrue("pieces ran out before '" + text + "' was complete", i < pieces.length);
+			int w = charsWidth(font, pieces[i]);
+			assertTrue("'" + pieces[i] + "' is " + w + " px", w <= width);
+			joined += pieces[i];
+			// Only the last piece of text may be short. joined.length() indexes the next character
+			// in text.
+			if (joined.length() < text.length()) // the next character would not have fit
+				assertTrue("'" + pieces[i] + "' ends early",
+						w + font.charWidth(text.charAt(joined.length())) > width);
+			i++;
+		}
+		assertEquals(text, joined);
+		return i;
+	}
+
 	private static int[] ranks(PrefStore prefs) {
 		int[] r = new int[5];
 		for (int i = 0; i < 5; i++)
@@ -53,18 +74,39 @@
 		String[] pieces = screen.wrapText(font, new String[] { text, "ok" }, width);
 
 		assertEquals("lines are wrapped apart", "ok", pieces[pieces.length - 1]);
-		String joined = "";
-		for (int i = 0; i < pieces.length - 1; i++) {
-			int w = charsWidth(font, pieces[i]);
-			assertTrue("'" + pieces[i] + "' is " + w + " px", w <= width);
-			joined += pieces[i];
-			// Only the last piece of text may be short. joined.length() indexes the next character
-			// in text.
-			if (i < pieces.length - 2) // the next character would not have fit
-				assertTrue("'" + pieces[i] + "' ends early",
-						w + font.charWidth(text.charAt(joined.length())) > width);
-		}
-		assertEquals(text, joined);
+		assertEquals("lines are wrapped apart", pieces.length - 1, checkWrapped(font, text, pieces, 0, width));
+	}
+
+	@Test
+	public void wrapKeepsTextThatFitsAndBreaksOnePixelLess() throws Exception {
+		GameScreen screen = started();
+		Font font = screen.font;
+		String text = "Level up";
+		int exact = charsWidth(font, text);
+
+		// A line exactly as wide as the width still fits, so it comes back whole.
+		assertArrayEquals(new String[] { text }, screen.wrapText(font, new String[] { text }, exact));
+
+		// One pixel less and the last character moves to a piece of its own.
+		String[] split = screen.wrapText(font, new String[] { text }, exact - 1);
+		assertArrayEquals(new String[] { "Level u", "p" }, split);
+		checkWrapped(font, text, split, 0, exact - 1);
+	}
+
+	@Test
+	public void wrapBreaksEveryLongLineOnItsOwn() throws Exception {
+		GameScreen screen = started();
+		Font font = screen.font;
+		String first = "Match gems in rows or columns.";
+		String second = "Chains of four clear a whole line.";
+		int width = 40;
+
+		String[] pieces = screen.wrapText(font, new String[] { first, second }, width);
+
+		// The second line starts a new piece, even where the last piece of the first is short.
+		int next = checkWrapped(font, first, pieces, 0, width);
+		assertTrue("second line not wrapped", pieces.length - next > 1);
+		assertEquals("pieces left over", pieces.length, checkWrapped(font, second, pieces, next, width));
 	}
 
 	@Test
@@ -84,6 +126,13 @@
 		screen.scrollDown(all);
 		// All lines fit, so scrolling down leaves the offset at 0.
 		assertEquals("scrolled though all lines fit", 0, all[11]);
+
+		// Three lines in exactly three rows fit with nothing hidden, so scrolling stays at 0.
+		int[] three = screen.layoutText(font, lines, 176, fh * 3);
+		assertEquals("rows that fit", 3, three[10]);
+		assertEquals("lines - rows", 0, three[2]);
+		screen.scrollDown(three);
+		assertEquals("scrolled though all lines fit exactly", 0, three[11]);
 
 		// Two rows show three lines with one hidden, so scrolling stops at 1 going down and at 0
 		// coming back.
@@ -99,6 +148,32 @@
 	}
 
 	@Test
+	public void scrollMovesOneLineAtATime() throws Exception {
+		GameScreen screen = started();
+		Font font = screen.font;
+		int fh = font.getHeight();
+		String[] lines = { "one", "two", "three", "four", "five" };
+
+		// Five lines in two rows hide three, so the offset runs from 0 to 3.
+		int[] list = screen.layoutText(font, lines, 176, fh * 2);
+		assertEquals(2, list[10]);
+		assertEquals(3, list[2]);
+		assertEquals("starts at the top", 0, list[11]);
+		screen.scrollUp(list);
+		assertEquals("scrolled above the first line", 0, list[11]);
+		for (int i = 1; i <= 3; i++) {
+			screen.scrollDown(list);
+			assertEquals("offset after " + i + " down", i, list[11]);
+		}
+		screen.scrollDown(list);
+		assertEquals("scrolled past the last line", 3, list[11]);
+		for (int i = 2; i >= 0; i--) {
+			screen.scrollUp(list);
+			assertEquals("offset going back up", i, list[11]);
+		}
+	}
+
+	@Test
 	public void ranksKeepTopFiveSortedAcrossRestart() throws Exception {
 		GameHarness.clearRms();
 		GameScreen screen = started();
@@ -122,5 +197,17 @@
 		screen.saveRanks(150);
 		assertArrayEquals("lowest of six dropped", new int[] { 200, 150, 120, 80, 50 },
 				ranks(screen.prefs));
+
+		// A restart keeps the full list, a score below all five changes nothing and a tie with
+		// 120 takes a place of its own, pushing 50 out.
+		screen = started();
+		assertArrayEquals("full list lost on restart", new int[] { 200, 150, 120, 80, 50 },
+				ranks(screen.prefs));
+		screen.saveRanks(5);
+		assertArrayEquals("score below the list kept", new int[] { 200, 150, 120, 80, 50 },
+				ranks(screen.prefs));
+		screen.saveRanks(120);
+		assertArrayEquals("tie not placed", new int[] { 200, 150, 120, 120, 80 },
+				ranks(screen.prefs));
 	}
 }
